The confirm/cancel dialog always shows whatever button texts the layout gives its OK and cancel buttons. Callers can change the message and the title but not the two labels, so a delete confirmation cannot say something like "删除" / "返回" on its buttons. Callers should be able to set each button's label, either before showing the dialog or while it is already on screen. Callers that never set a label must see exactly what they see today. The existing deletion prompts keep working unchanged.

The dialog keeps the text it needs in plain fields until the window is created. In onCreate it inflates layout_commontext. initView looks up tv_ok and tv_cancel as saveButton and closeButton. initData copies titleStr and messageStr into their views when they are not null. initEvent wires the two click listeners. The buttons get no text from the class at all. Whatever tv_ok and tv_cancel say in the layout is what every caller gets, and nothing on the class can change it.

That is the gap. The dialog exists to ask a yes/no question, and the wording of the answer belongs to the question. Today a caller can reword the question through the constructor, setMessage or setTitle. It cannot reword the answers. Both known callers build it with "确认删除吗?" and only set the two listeners. A deletion prompt would often want its confirm button to name the action. As it stands, the only way to get that is to make another layout or another dialog class.

I want two public setters, setYesText and setNoText, backed by two new String fields, yesStr and noStr. I put them next to setYesOnclickListener and setNoOnclickListener. Label and listener describe the same button, so a caller configuring one will look for the other there. The stored value is applied in initData, the same place the title and message are applied. A null label keeps the layout's own text. That matches how a null titleStr already leaves the layout's title text alone, and it means the two current callers see no difference.

One thing I do differently from the title and message: the label setters also write straight into the button when it already exists. The comment in initData says that setTitle and setMessage calls made after the first show never appear. That limitation is easy to trip over, and I do not want to copy it into new API. A caller may reasonably want to change the confirm label while the dialog is open, for instance after a first tap. So each setter stores the value for a later onCreate, and if saveButton or closeButton is non-null, it also calls setText right away. Before the first show the views are still null, because they are only looked up in initView. The null check is therefore exactly the "has onCreate run yet" test. I add no extra state.

I considered making setTitle and setMessage live as well, to be consistent. That changes behaviour of existing methods that the initData comment explicitly documents, and it is a separate concern from adding button labels. I leave them as they are. I also considered constructor overloads that take the labels. Setters fit the way callers already configure the dialog, which is construct with a message and then call setters, and they cover the after-show case that a constructor cannot.

Edge cases. Passing null before the first show means "use the layout text", since initData skips null. Passing null after the dialog has been shown leaves the button's current text in place rather than blanking it. The live branch also checks text for null, and I document that null does not restore the layout default once shown. An empty string is a real value and is applied as given, which blanks the label; that is the caller's choice. Setting a label never touches the listeners. The listeners are still read at click time and the buttons still do not dismiss the dialog by themselves.

Two comments have to change so they stay true. The class header says the dialog copies the stored strings in once. That is still true of the title and message, but the labels now also flow in later, so the header has to name the button labels among what a caller may set and say that late label changes go straight to the buttons. The initData comment says both strings are read only there. I keep that sentence about the title and message and add a note that null labels keep the layout's texts.

A worked example. A caller constructs the dialog with "确认删除吗?", calls setYesText("删除") and then shows it. Under the present code there is no such method, and the buttons read whatever tv_ok and tv_cancel define. Under the new code, initData finds yesStr equal to "删除" and sets it on saveButton. noStr is null, so closeButton keeps its layout text. Second case: after show(), the caller calls setNoText("返回"). closeButton is non-null at that point, so the cancel button reads "返回" immediately, and noStr also holds "返回" for any later recreation of the view.

For the existing callers, the deletion screens that never touch the labels, yesStr and noStr stay null. Both new branches in initData are skipped, and the dialog renders exactly as before. No name they use changes, and no listener interface changes.

A test should pin down four things. With no labels set, both buttons show the layout defaults. Labels set before show appear once the dialog is shown. A label set after show updates the visible button at once. A null passed after show leaves the current text. It should also check that setting labels does not trigger either listener and does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with a text message and hands the two button taps to
- * caller-supplied listeners. The caller builds it with a message, may set a title, a new message
- * and the listeners, then shows it. On creation it inflates layout_commontext, binds the views,
- * copies the stored strings in once and wires the buttons. Neither button closes the dialog on its
- * own, and touches outside do not cancel it.
+ * caller-supplied listeners. The caller builds it with a message, may set a title, a new message,
+ * the button labels and the listeners, then shows it. On creation it inflates layout_commontext,
+ * binds the views, copies the stored strings in once and wires the buttons; button labels set
+ * after that go straight to the buttons. Neither button closes the dialog on its own, and touches
+ * outside do not cancel it.
  */
 package com.example.hand_good.utils;
 
@@ -30,6 +31,8 @@
     private TextView message;
     private String titleStr;
     private String messageStr;
+    private String yesStr;  //确定按钮文字
+    private String noStr;   //取消按钮文字
 
     /**
      * The constructor only stores the message. The views do not exist until onCreate runs on the
@@ -47,6 +50,30 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * 设置确定按钮的文字
+     */
+    public void setYesText(String text) {
+        // Stored for onCreate, and written straight into the button when it already exists, so
+        // the label can change while the dialog is showing. A null after the first show leaves
+        // the current text; before it, null keeps the layout's text.
+        yesStr = text;
+        if (saveButton != null && text != null) {
+            saveButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字
+     */
+    public void setNoText(String text) {
+        // Same rules as setYesText, for the cancel button.
+        noStr = text;
+        if (closeButton != null && text != null) {
+            closeButton.setText(text);
+        }
     }
 
     @Override
@@ -79,6 +106,13 @@
         }
         if (messageStr != null) {
             message.setText(messageStr);
+        }
+        // Null button labels keep the texts the layout gives tv_ok and tv_cancel.
+        if (yesStr != null) {
+            saveButton.setText(yesStr);
+        }
+        if (noStr != null) {
+            closeButton.setText(noStr);
         }
     }
 
